The report that says a map cannot be presented is least useful when it is most needed. If the packaged runtime and the host agree on the render backend, it only repeats the backend name and drops the operating system, ABI, runtime backends, host and bridges. It should always carry those details, and say plainly that backend choice is not the cause in that case. Both kinds of report should also give the device, every supported ABI and whether the process is 32-bit or 64-bit, since the preferred ABI alone can mislead. Existing mismatch wording and detail lines should stay.

Kind 6 returns a text explaining why the map cannot be shown. It builds a list holding one bridge for the requested backend, looks for a bridge whose backend is in the runtime's set, and then composes a message. The header about not being able to present a map goes in front whatever the search found, so this text is a failure report on every path, including the one where the search succeeds.

The trouble is where the useful facts are attached. The operating system, ABI, runtime backends, host and bridges are concatenated inside the branch that handles a missing bridge. When a bridge is found, message is still null and becomes "backend " plus the backend, and nothing else is added. The code has already worked out osName, abi and hostName by then, and simply throws them away.

That is backwards from a reader's point of view. A mismatch explains itself: the text names both sides and says what to package. A match leaves the real cause open, and that is exactly when someone needs to know which system, which ABI and which runtime they are looking at.

Take a request whose backend prints as VULKAN, a set containing it, a version label of "Android 14" and supported ABIs arm64-v8a and armeabi-v7a. Today the result is the header line followed by "backend VULKAN", two lines in all. With the new code the same input gives the header, "backend VULKAN", a sentence saying the runtime and host both handle this backend so the cause lies elsewhere, and then the environment lines, starting with "  operating system: Android 14 (arm64-v8a)".

The second weakness is the ABI itself. Only the first entry of SUPPORTED_ABIS is reported, which is what the device prefers and not necessarily what the process runs as. In the example above, an app running as a 32-bit process would still be reported with arm64-v8a. For a native runtime that is packaged per platform, that can send a reader after the wrong artifact. So I want the full ABI list, and a separate line for the process.

For the process line I use Process.is64Bit, which Android offers from SDK 23. I do not know from this code what the lowest supported SDK is, so I guard the call and report "unknown" below 23. A diagnostic must not become a second failure on an old device. The class needs an import of android.os.Process for this, which also makes the simple name refer to the Android class and not the one in java.lang.

The device line joins manufacturer and model, because graphics trouble often follows the hardware. Some models already begin with the manufacturer's name, so a plain join would print it twice. I compare the start of the model without regard to case and print the model alone in that case: "Acme" with "Acme One" gives "Acme One", while "Acme" with "One" also gives "Acme One". If one of the two is null or empty the other stands alone, and if both are, the line says "unknown".

The smallest fix would be to repeat the long concatenation in the matching branch. I prefer not to: the two copies would drift, and the three new lines would have to go into both. Instead each outcome only produces its own explanation, and a single return appends the environment after it. No future outcome can then forget the details.

I put the assembly in private static methods and keep it out of the switch. The cases share one scope, so every extra local in kind 6 takes a name away from all the others. The environment needs only the runtime set, the host name and the bridges, and as a method its inputs are plain. The bridge description is wanted both in the mismatch sentence and in the environment, so it gets one method and the ProjectionFunction argument is written once.

The search can shrink as well. The loop keeps the found bridge in a variable, yet the only thing ever asked of it is whether it is null. A method returning a boolean says that directly, and a for-each loop over the bridges gives the same answer as the explicit iterator. That iterator is the reason for the java.util.Iterator import, which then goes. An if with an else also replaces the later test for a null message, so the two outcomes stand next to each other.

The mismatch text needs care, since someone may search logs for it. The header, the line about the host render backend, the no-runtime advice and the sentence listing both sides keep their wording. The four existing detail lines keep their labels, their two-space indentation and their relative order. The only difference on that path is three new lines, for device, supported ABIs and process, directly after the operating system line. Anything that compares the whole string would notice, and that is intended.

The edge cases around ABIs stay as they are for the existing line: an empty array, or a null first entry, still prints "unknown" in the parentheses. The new list prints "unknown" for an empty array too. The getClass calls on the runtime set and the version label act as null checks, and I keep both, so a null in either still throws a NullPointerException. The one on the label simply moves to where the label is read.

Nothing changes in how actions are built. The general constructor keeps its signature, and I know of a caller that uses it with kind 18, which never enters this code. The description at the top of the class should mention that the kind 6 message always ends with the environment, because that is now a property a reader can rely on.

A test should pin down three inputs: an empty set, a set without the requested backend, and a set with it. All three should contain the operating system, device, supported ABIs, process, FFI runtime backends, Compose host and available bridges lines, each once and in that order. Only the first two should contain the sentence about not being able to use the host render backend, and only the third should say the cause lies elsewhere. A further case with an empty ABI array should show "unknown" both in the operating system line and in the ABI line.

@@ -5,7 +5,8 @@
  * system listener, then return Unit. Kinds 3, 6, 7, 8, 22, 23 and 28 return a real value instead:
  * a key-handling result, a diagnostic message, a database handle, a schema entry, a snapshot or a
  * Boolean. There is no shared mutable state between calls except what the operands themselves
- * hold.
+ * hold. The diagnostic message of kind 6 always ends with a description of the running
+ * environment, which the private methods at the end of the class put together.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ActionDispatch implements Action0 {
+    /** Stands in the kind 6 message for any detail the platform does not provide. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Selects the branch in call(); any value outside 0 to 28 falls to the default branch, which
      * treats the operands as a Function1 and a byte array.
@@ -162,49 +166,29 @@
                 // succeeds exactly when the backends set contains renderBackend.
                 Iterable bridges = AttachmentKt.listOf(new SurfaceEntry(renderBackend));
                 String hostName = "the Android " + renderBackend + " surface host";
-                String osName = AndroidVersion.versionLabel;
-                String[] abis = Build.SUPPORTED_ABIS;
-                // An empty SUPPORTED_ABIS array gives null, which becomes "unknown" in the
-                // diagnostic line.
-                String abi = abis.length == 0 ? null : abis[0];
-                if (abi == null) {
-                    abi = "unknown";
-                }
                 backends.getClass();
-                osName.getClass();
-                Iterator it = bridges.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (backends.contains(((SurfaceEntry) next).backend)) {
-                        found = next;
-                        break;
-                    }
-                }
                 // With no matching bridge the message explains the mismatch, either "no runtime"
-                // for an empty set or a list of both sides, and then gets the OS, ABI, backends,
-                // host and bridges lines appended.
-                if (((SurfaceEntry) found) == null) {
+                // for an empty set or a list of both sides. The environment lines are not added
+                // here, because every outcome gets them below.
+                if (!hasBridge(backends, bridges)) {
                     if (backends.isEmpty()) {
                         message = "No MapLibre Native FFI runtime is on the classpath. Add a runtimeOnly dependency on the matching org.maplibre.compose:maplibre-compose-runtime-<backend>-<platform> artifact.";
                     } else {
                         String backendList = MapUtils3.describe(backends);
-                        String bridgeList = CollectionUtils.joinToString(bridges, null, null, null, new ProjectionFunction((byte) 10), 31);
+                        String bridgeList = describeBridges(bridges);
                         message = BuilderHelper.appendAndBuild(FloatHash.builderOf("The packaged MapLibre Native FFI runtime renders with ", backendList, ", but ", hostName, " bridges only "), bridgeList, ". Package the runtime matching one of those bridges.");
                     }
-                    message = "MapLibre Compose could not use the host render backend.\n" + message + "\n" + StringFormat.concat("  operating system: ", osName, " (", abi, ")") + "\n" + "  FFI runtime backends: ".concat(MapUtils3.describe(backends)) + "\n" + "  Compose host: ".concat(hostName) + "\n" + "  available bridges: ".concat(CollectionUtils.joinToString(bridges, null, null, null, new ProjectionFunction((byte) 10), 31));
-                }
-                // On a match, message is still null here and collapses to "backend X", so the
-                // returned text always starts with the "cannot present a map" header whatever the
-                // outcome.
-                if (message == null) {
-                    message = "backend " + renderBackend;
-                }
-                return "Android MapLibre Compose cannot present a map\n".concat(message);
+                    message = "MapLibre Compose could not use the host render backend.\n" + message;
+                } else {
+                    // On a match the choice of backend is not what failed, so the message rules it
+                    // out and leaves the reader with the environment lines to go on.
+                    message = "backend " + renderBackend + "\n"
+                            + "The packaged MapLibre Native FFI runtime renders with this backend and the host bridges it, so the cause lies elsewhere.";
+                }
+                // Whatever the outcome, the returned text starts with the "cannot present a map"
+                // header and ends with the environment lines.
+                return "Android MapLibre Compose cannot present a map\n" + message + "\n"
+                        + describeEnvironment(backends, hostName, bridges);
             case 7:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.first;
                 DatabaseHandle fallbackHandle = (DatabaseHandle) this.second;
@@ -364,4 +348,93 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * True when the host has a bridge for at least one backend the packaged runtime renders with.
+     */
+    private static boolean hasBridge(Set backends, Iterable bridges) {
+        for (Object bridge : bridges) {
+            if (backends.contains(((SurfaceEntry) bridge).backend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeBridges(Iterable bridges) {
+        return CollectionUtils.joinToString(bridges, null, null, null, new ProjectionFunction((byte) 10), 31);
+    }
+
+    /**
+     * Builds the indented detail lines that close every kind 6 message, one fact per line and
+     * without a trailing line break.
+     */
+    private static String describeEnvironment(Set backends, String hostName, Iterable bridges) {
+        String osName = AndroidVersion.versionLabel;
+        osName.getClass();
+        String[] abis = Build.SUPPORTED_ABIS;
+        // The first ABI is only the one the device prefers. The process may run with another, so
+        // the full list and the process width get lines of their own.
+        String abi = abis.length == 0 ? null : abis[0];
+        if (abi == null) {
+            abi = UNKNOWN;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(StringFormat.concat("  operating system: ", osName, " (", abi, ")"));
+        appendDetail(details, "device", describeDevice());
+        appendDetail(details, "supported ABIs", describeAbis(abis));
+        appendDetail(details, "process", describeProcess());
+        appendDetail(details, "FFI runtime backends", MapUtils3.describe(backends));
+        appendDetail(details, "Compose host", hostName);
+        appendDetail(details, "available bridges", describeBridges(bridges));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model; a missing part is left out, and both missing gives "unknown".
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (!hasModel) {
+            return hasManufacturer ? manufacturer : UNKNOWN;
+        }
+        // Some models already start with the manufacturer's name, which would otherwise be
+        // printed twice.
+        if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Lists the ABIs in the device's order of preference, or "unknown" for an empty array.
+     */
+    private static String describeAbis(String[] abis) {
+        if (abis.length == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String abi : abis) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(abi);
+        }
+        return names.toString();
+    }
+
+    private static String describeProcess() {
+        // Process.is64Bit() only exists on SDK 23 and above.
+        if (Build.VERSION.SDK_INT < 23) {
+            return UNKNOWN;
+        }
+        return Process.is64Bit() ? "64-bit" : "32-bit";
+    }
 }
